Installing a component always replaces it in every downloaded version of an offline project, and reading back component versions always covers every version too. The names of the downloaded project versions can already be listed, but there is no way to act on just one of them, so a component cannot be tried on a single version first. Callers should be able to name the project versions that an install or a version read applies to. Versions should be read back in the order asked for. An unknown name or an empty choice should count as a failure, and for an install should be reported before anything is downloaded. Calls that name no versions must behave as they do today.

A component install currently has no notion of scope. handleComponent lists the project folder into laneDirs, skips whatever is not a directory, and works through all the rest. The caller supplies a project name and a component name, and those two values decide everything. If a project has two downloaded versions, both receive the new component, whether or not the caller wants that.

getComponentVersion has the same shape. It lists the same project folder, skips non-directories and adds one entry per subdirectory, in listFiles order. The callback gets bare version strings, so with two subdirectories nothing says which string belongs to which. Its comment also says that any failure discards the partial list and yields ["0"], and a subdirectory lacking the component counts as such a failure. One incomplete project version therefore hides the answer for all the others.

The gap is noticeable because the names already exist as a concept on the calling side: the bridge module passes the result of getProjectVersions on under the key "versions". A caller can learn the names but cannot hand one back to say where the component belongs. Accepting a list of those names is the natural next step.

I add a projectVersions parameter to downLoadComponent, getComponentVersion and handleComponent, placed before the listener or callback so that a trailing lambda still works from Kotlin. The present signatures stay and pass null, which means every subdirectory. The bridge calls getComponentVersion with two names and a lambda, and that call keeps resolving to the three-parameter form because the new one takes four parameters.

The alternative is to let the caller pass a single version name. It is slightly simpler, but a caller wanting two of three versions would have to download the same archive twice, since each download is followed by its own extraction. A list covers the single case with no real extra cost. Another possibility is a setting on the instance, but that would leak one caller's choice into another's call, which is a poor fit for a process-wide object.

Both methods contain the same block that builds projectPath, checks the folder and lists it. Adding the selection rules twice would invite them to drift apart, so I move that block into one private method, selectVersionDirs, which returns the directories to work on. The checks keep their order and the text "离线项目还未下载 " followed by the path. In handleComponent I call it at the point where the folder is examined now, so an ordinary install meets its errors in the same sequence.

With null, the method returns every directory in listFiles order, skipping plain files exactly as the loops do. One detail matters here: a project folder holding only plain files is not an error today, because the loop simply finds nothing to do. The helper returns an empty list in that case and does not throw, so that outcome survives.

With a list, I walk the requested names and look for a directory with an equal name among the listed entries. Walking the names and not the folder means the results follow the order of the request, so a version reader can pair each string with the name it asked about. A name given twice gives two results, which keeps that pairing intact; for an install it only means the same copy is made again.

An unknown name must not be skipped quietly. An install that reports success while ignoring a misspelled version would be worse than one that fails, so the helper throws. Every name is resolved before the copy loop starts, so a bad name never leaves some versions updated and others not. The name of a plain file counts as unknown too, since only directories can hold the assets folder. An empty list is also rejected: reading it as everything would be the opposite of what was asked, and reading it as nothing would report a successful install that did no work.

For a download it is wasteful to discover a bad name only after the archive has been fetched. When a selection is given, downLoadComponent therefore runs the same check first, posts the failure to the main looper like the existing failure path, and returns. That check is skipped for null, because today a missing project is reported only after the download, and I do not want to alter the outcome of existing calls. The selection is still resolved again in handleComponent, since the project folder may change while the download runs. The caller's list is thus read twice, and the comment asks that it not be changed in between.

Take root "/r", project "p" and component "c", with directories "1.0" and "2.0" whose copies of c are at "3" and "4". Today getComponentVersion for p and c delivers "3" and "4" in whichever order the listing gives. With the new parameter set to ["2.0"] it delivers ["4"], and with ["2.0", "1.0"] it delivers ["4", "3"]. If "1.0" has no c at all, today's call yields ["0"], and so does the new form with null, while asking only for "2.0" still yields ["4"].

For the same project, an install today visits both directories. With ["2.0"] the loop visits only "/r/p/2.0", and "1.0" keeps the component it has. With ["9.0"] the listener receives false and an exception reading "项目版本不存在 p/9.0", and no DownloadTask is created. A version read for ["9.0"] ends in the existing fallback and delivers ["0"], in line with how that method treats every other failure.

Several comments have to follow. The class description says that copies go into every subdirectory, the comment on getComponentVersion promises one version per subdirectory in listFiles order, and both the comment on handleComponent and the one above the copy loop speak of all project versions. Each is true only when no selection is given, so I reword them.

Tests should pin down both sides. With null, two directories and a stray file, both directories are updated and the stray file is ignored. With one name, only that directory changes. A request in reverse order returns versions in that order. An unknown name, a plain file's name and an empty list each fail, and for a download they fail without a request going out. A list mixing one good and one unknown name is worth its own case, checking that the good directory is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads component archives, unpacks them, and copies the unpacked component into the assets
- * folder of every subdirectory of an offline project kept under a root folder. It can also read
- * back the component version held in each of those subdirectories. One process-wide instance is
+ * folder of the subdirectories of an offline project kept under a root folder. Each subdirectory
+ * is one downloaded project version; a call covers all of them unless it names the ones it wants.
+ * It can also read back the component version held in those subdirectories. One process-wide instance is
  * created by init and fetched with instance(). A download runs through ApiClient's DownloadTask
  * into a "tmp"-suffixed file. After that, extraction and copying run on a shared single-thread
  * executor, so file work from separate calls is serialized. Listeners and callbacks are always
@@ -100,13 +101,39 @@
     }
 
     /**
+     * Installs the component into every downloaded version of the project.
+     */
+    void downLoadComponent(final String url, final String projectName, final String componentName, final PhComponentHandleListener listener) {
+        downLoadComponent(url, projectName, componentName, null, listener);
+    }
+
+    /**
      * With root "/r", project "p" and component "c", the archive is written to
      * "/r/components/p/ctmp" and later extracted into "/r/components/p". On success, the listener
      * is not called here; handleComponent reports the outcome. On failure, the listener receives
      * false and an exception carrying the response's error message.
-     */
-    void downLoadComponent(final String url, final String projectName, final String componentName, final PhComponentHandleListener listener) {
+     *
+     * projectVersions names the project subdirectories to install into; null means all of them.
+     * A selection that cannot be met is reported to the listener without downloading anything.
+     * The list is read again after the download, so it must not be changed in between.
+     */
+    void downLoadComponent(final String url, final String projectName, final String componentName, final List<String> projectVersions, final PhComponentHandleListener listener) {
         Log.d(TAG, "downloadingFilesFromNetwork url: " + url + "  projectName:  " + projectName + "  componentName:  " + componentName);
+
+        if (projectVersions != null) {
+            try {
+                selectVersionDirs(projectName, projectVersions);
+            } catch (Exception e) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.handleResult(false, e);
+                    }
+                });
+                NativeReporter.logError(TAG, "组件处理失败 " + e.getMessage());
+                return;
+            }
+        }
 
         String componentDir = mRootPath + File.separator + "components" + File.separator + projectName;
         File file = new File(componentDir);
@@ -124,7 +151,7 @@
             public void onTaskFinish(HttpTask httpTask) {
                 if (httpTask.response.success) {
                     NativeReporter.logInfo(TAG, "downloadingFilesFromNetwork success url: " + url + " to:  " + componentPath);
-                    handleComponent(componentPathTmp, componentDir, componentName, projectName, listener);
+                    handleComponent(componentPathTmp, componentDir, componentName, projectName, projectVersions, listener);
                 } else {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -140,31 +167,28 @@
     }
 
     /**
-     * Reads from "<root>/<projName>", not from the components download area. It yields one version
-     * per subdirectory, in listFiles order. Any failure discards the partial list and delivers
-     * ["0"] instead, including a missing project, an empty folder, a subdirectory lacking the
-     * component, unreadable JSON, or a non-string version.
+     * Reads the component version held in every downloaded version of the project.
      */
     void getComponentVersion(final String projName, final String componentName, final PhComponentGetVersionCallback callback) {
+        getComponentVersion(projName, componentName, null, callback);
+    }
+
+    /**
+     * Reads from "<root>/<projName>", not from the components download area. With null
+     * projectVersions it yields one version per subdirectory, in listFiles order; otherwise one
+     * per requested name, in the order of the request. Any failure discards the partial list and
+     * delivers ["0"] instead, including a missing project, an empty folder, a selection that
+     * cannot be met, a subdirectory lacking the component, unreadable JSON, or a non-string
+     * version.
+     */
+    void getComponentVersion(final String projName, final String componentName, final List<String> projectVersions, final PhComponentGetVersionCallback callback) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String projectPath = mRootPath + File.separator + projName;
-                    File projDir = new File(projectPath);
-                    if (!projDir.exists() || !projDir.isDirectory()) {
-                        throw new Exception("离线项目还未下载 " + projectPath);
-                    }
-
-                    File[] files = projDir.listFiles();
-                    if (null == files || files.length == 0) {
-                        throw new Exception("离线项目还未下载 " + projectPath);
-                    }
+                    List<File> laneDirs = selectVersionDirs(projName, projectVersions);
                     final List<String> cVersions = new ArrayList();
-                    for (File laneDir : files) {
-                        if (!laneDir.isDirectory()) {
-                            continue;
-                        }
+                    for (File laneDir : laneDirs) {
                         String cPath = laneDir.getAbsolutePath();
                         String assetsPath = cPath + File.separator + "assets";
                         String compoPath = assetsPath + File.separator + componentName;
@@ -256,13 +280,20 @@
     }
 
     /**
+     * Unpacks the archive and installs the component into every downloaded version of the project.
+     */
+    void handleComponent(final String filePath, final String targetPath, final String componentName, final String projName, final PhComponentHandleListener listener) {
+        handleComponent(filePath, targetPath, componentName, projName, null, listener);
+    }
+
+    /**
      * Steps run in order on the executor, and any exception stops the rest. First the archive is
      * extracted and deleted. Next, the first extracted directory whose name starts with
      * componentName is found, and its first entry is taken as the component. That entry is copied
-     * into "assets/<componentName>" of each project subdirectory, and the extracted folder is then
-     * cleared.
-     */
-    void handleComponent(final String filePath, final String targetPath, final String componentName, final String projName, final PhComponentHandleListener listener) {
+     * into "assets/<componentName>" of each project subdirectory named in projectVersions, or of
+     * all of them when it is null, and the extracted folder is then cleared.
+     */
+    void handleComponent(final String filePath, final String targetPath, final String componentName, final String projName, final List<String> projectVersions, final PhComponentHandleListener listener) {
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -315,22 +346,12 @@
                     // listFiles order.
                     File compDir = componentDirs[0];
 
-                    String projectPath = mRootPath + File.separator + projName;
-                    File projDir = new File(projectPath);
-                    if (!projDir.exists() || !projDir.isDirectory()) {
-                        throw new Exception("离线项目还未下载 " + projectPath);
-                    }
-
-                    File[] laneDirs = projDir.listFiles();
-                    if (null == laneDirs || laneDirs.length == 0) {
-                        throw new Exception("离线项目还未下载 " + projectPath);
-                    }
-
-                    // Replace the component inside the assets of every downloaded project version
+                    // All requested names are resolved here, before the first copy, so an unknown
+                    // name never leaves only some of the versions updated.
+                    List<File> laneDirs = selectVersionDirs(projName, projectVersions);
+
+                    // Replace the component inside the assets of every selected project version
                     for (File laneDir : laneDirs) {
-                        if (!laneDir.isDirectory()) {
-                            continue;
-                        }
                         String cPath = laneDir.getAbsolutePath();
                         String assetsPath = cPath + File.separator + "assets";
                         String compoPath = assetsPath + File.separator + componentName;
@@ -370,6 +391,55 @@
         });
     }
 
+    /**
+     * Resolves the project subdirectories that a call works on. Null projectVersions selects every
+     * subdirectory in listFiles order, which may be none if the folder holds only plain files.
+     * Otherwise the result has one directory per requested name, in the order of the request. It
+     * throws when the project is missing or empty, when the request is an empty list, or when a
+     * name does not match a subdirectory.
+     */
+    private List<File> selectVersionDirs(String projName, List<String> projectVersions) throws Exception {
+        String projectPath = mRootPath + File.separator + projName;
+        File projDir = new File(projectPath);
+        if (!projDir.exists() || !projDir.isDirectory()) {
+            throw new Exception("离线项目还未下载 " + projectPath);
+        }
+
+        File[] files = projDir.listFiles();
+        if (null == files || files.length == 0) {
+            throw new Exception("离线项目还未下载 " + projectPath);
+        }
+
+        List<File> allDirs = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                allDirs.add(file);
+            }
+        }
+        if (projectVersions == null) {
+            return allDirs;
+        }
+        if (projectVersions.isEmpty()) {
+            throw new Exception("没有指定项目版本 " + projName);
+        }
+
+        List<File> selectedDirs = new ArrayList<>();
+        for (String projectVersion : projectVersions) {
+            File matchedDir = null;
+            for (File dir : allDirs) {
+                if (dir.getName().equals(projectVersion)) {
+                    matchedDir = dir;
+                    break;
+                }
+            }
+            if (matchedDir == null) {
+                throw new Exception("项目版本不存在 " + projName + "/" + projectVersion);
+            }
+            selectedDirs.add(matchedDir);
+        }
+        return selectedDirs;
+    }
+
     private Context mAppContext;
     /**
      * Base for both the "components/<project>" download area and the
